The featured radios row on the home screen only works if showLoading is called before showRadios. When radios arrive first, they are silently discarded, and a later showLoading prepares an empty list, so the row stays blank until radios are sent again. The row should display whatever it receives, regardless of which call comes first, and a late showLoading must not clear radios already on screen. The list must still be prepared only once, however often either call is repeated. Tracking, the delay before playback and the playback itself should stay as they are when a radio is tapped.

The row receives its content through two calls, showLoading and showRadios, and today only showLoading can create the adapter. The adapter property starts as null, and showRadios is a single safe call, adapter?.updateItems(data). If the adapter is still null at that point, the safe call does nothing and the radios are gone: nothing stores them, and nothing signals that they were ignored.

The root cause is that showLoading does two jobs. It tells the row that loading has begun, and it also happens to be where the adapter is built, attached, given a layout manager and decoration, and wired for clicks. That makes the order of the two calls a hidden requirement for anyone driving this view. The file header even states that early radios are dropped, so the behaviour is known, but it is a poor contract for a method called showRadios.

Whether the presenter can actually deliver radios first still has to be checked. It probably calls showLoading first in the normal flow, but data that is already available, or a refresh that skips the loading step, would be enough to break the assumption. The fix is small compared with the cost of a blank row that gives no hint of its cause, so I prefer to make the view independent of the order.

Take a fresh holder that gets showRadios with three radios and then showLoading. Under the present lines, the first call finds a null adapter and returns without effect. The second call builds the adapter and sets up the list, but no items are passed to it, so the row has nothing to show. Under the new lines, showRadios obtains an adapter through ensureRadiosAdapter, which builds it and prepares the list, and then passes the three radios to updateItems. The following showLoading finds the adapter already there and leaves it alone, so the three radios remain.

The usual order gives the same outcome as before. With showLoading first, ensureRadiosAdapter creates the adapter and configures the list. When showRadios follows with the same three radios, it gets that same adapter back and calls updateItems once. The setup steps also keep their sequence: the adapter is attached, the layout manager is set, the decoration is added, the adapter is assigned to the RecyclerView, and the click listener is registered last.

One alternative is to keep the early radios in a pending field and hand them over when showLoading finally runs. That would preserve the data, but the row would still be blank until showLoading arrives, and it might never arrive. It also adds a second piece of state that must be cleared at the right time. Building the list on demand needs no extra state beyond the nullable adapter that already exists.

Another alternative is to do all the setup in the init block, right after injection. That would remove the ordering problem too, but every holder would then pay for its list as soon as it is constructed, even if neither call ever comes. The present code deliberately waits until the row is used, and I want to keep that. A lazy property would also defer the work, but showLoading would then have to read a property purely for its side effect, which is less clear than calling a function whose name says what it guarantees.

Repeated calls need care, because addItemDecoration accumulates: running the setup twice would widen the gaps between items. The present null check guards against that, and the elvis expression in ensureRadiosAdapter keeps the same guarantee for both entry points. The adapter field is assigned at the start of the setup, before attachRecyclerView, just as it is today. If attaching ever led back into this class, the adapter would already be found and the setup would not start again.

An empty list is the other case to consider. If showRadios receives no radios before any showLoading, the present code does nothing at all, while the new code prepares the list and passes the empty collection to updateItems. The row shows no radios either way, and the list is ready for the next update. I see no reason to treat empty data specially, since showRadios after showLoading does not do so either.

Since the setup now belongs to neither callback, I also want its parts to be readable separately. Creating the adapter with its customListener goes into createRadiosAdapter, and the response to a tap goes into playFeaturedRadio. What remains in ensureRadiosAdapter is the list configuration. These functions are private, so the two public callbacks keep their signatures. HomeAdapter refers to this class by its KClass and DataInjector takes an instance of it, and neither is affected.

Moving the tap handling must not change what it does. The listener still waits 200 milliseconds, and view.adapterPosition is still read inside the delayed block, not at the moment of the tap. For a radio at position 2 when the delay ends, the label is "2 | " followed by the featured_radios_home string, before and after. trackRadioPositionEvent still runs before the analytics label, and playRadio still comes last with the play_radio_from_home string. Reading the position at tap time may be worth discussing, but that is a separate question about tracking.

The header comment has to change as well, because it says that only showLoading creates the list and that earlier radios are dropped. A test should call showRadios on a fresh holder and check that the adapter holds the given radios, then call showLoading and check that they are still there. It should also call both methods several times and assert that the RecyclerView has exactly one item decoration. A last case should run the normal order, with showLoading first, to confirm that the row ends up with the same radios.

@@ -1,8 +1,8 @@
 /*
  * A home-screen row with a title, a horizontal list of featured radios and a show-more button.
  * Dependencies are injected before the init block uses the presenter in the show-more handler. The
- * list's adapter, layout manager and decorations are created only on the first showLoading call.
- * Radios passed to showRadios before that call are dropped, because the adapter is still null.
+ * list's adapter, layout manager and decorations are created once, by whichever of showLoading and
+ * showRadios is called first, so radios are shown even if no showLoading call came before them.
  * Tapping a radio runs tracking and then starts playback through PlayerManager.
  */
 package app.home2
@@ -49,6 +49,9 @@
     private val showMoreButton by lazy { itemView.findViewById<ImageView>(R.id.showMoreButton) }
     private val title by lazy { itemView.findViewById<TextView>(R.id.title) }
 
+    /**
+     * Null until the first showLoading or showRadios call; ensureRadiosAdapter creates it.
+     */
     private var adapter: GenericAdapter<RadioItem>? = null
 
     init {
@@ -62,19 +65,29 @@
     }
 
     override fun showRadios(data: List<Radio>) {
-        adapter?.updateItems(data)
+        ensureRadiosAdapter().updateItems(data)
     }
 
     override fun showLoading() {
-        // The null check makes repeated showLoading calls harmless; otherwise each call would add
-        // another adapter and another spacing decoration.
-        if (adapter == null) {
-            adapter = GenericAdapter(RadioViewHolder::class.java, R.layout.bigger_adapter_generic_item)
-                .apply {
-                    // This holder is passed to the radio item holders as their custom listener.
-                    customListener = this@HomeRadiosViewHolder
-                }
-            adapter?.attachRecyclerView(rvHomeFeatureRadios)
+        // Only prepares the list; radios that are already shown stay in place.
+        ensureRadiosAdapter()
+    }
+
+    private fun createRadiosAdapter(): GenericAdapter<RadioItem> =
+        GenericAdapter(RadioViewHolder::class.java, R.layout.bigger_adapter_generic_item)
+            .apply {
+                // This holder is passed to the radio item holders as their custom listener.
+                customListener = this@HomeRadiosViewHolder
+            }
+
+    /**
+     * Returns the list's adapter, creating it and configuring the list on the first call only.
+     * Without that check, each call would add another adapter and another spacing decoration.
+     */
+    private fun ensureRadiosAdapter(): GenericAdapter<RadioItem> =
+        adapter ?: createRadiosAdapter().also { radiosAdapter ->
+            adapter = radiosAdapter
+            radiosAdapter.attachRecyclerView(rvHomeFeatureRadios)
 
             // Configure radios list
             rvHomeFeatureRadios.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
@@ -82,26 +95,29 @@
             // becomes 12.
             rvHomeFeatureRadios.addItemDecoration(HorizontalSpacingItemDecoration(context.resources.getDimension(R.dimen.small_padding).toInt(), context.resources.getDimension(R.dimen.content_spadding).toInt()))
             (rvHomeFeatureRadios.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-            rvHomeFeatureRadios.adapter = adapter
+            rvHomeFeatureRadios.adapter = radiosAdapter
             rvHomeFeatureRadios.improveHorizontalScroll()
-            adapter?.setItemClickListener { radio, view ->
+            radiosAdapter.setItemClickListener { radio, view ->
                 after(200L) {
-                    presenter.trackRadioPositionEvent()
-                    AppUtils.trackAnalyticsLabel(
-                        context,
-                        Analytics.HOME_USAGE_TRACKING_V2,
-                        R.string.hut_radio,
-                        "${view.adapterPosition} | ${context.getString(R.string.featured_radios_home)}"
-                    )
-                    // radio.radio is the underlying model inside the list item, and the string
-                    // resource records where playback started.
-                    PlayerManager.getInstance(context).playRadio(
-                        radio.radio,
-                        context.getString(R.string.play_radio_from_home)
-                    )
+                    playFeaturedRadio(radio, view.adapterPosition)
                 }
             }
         }
+
+    private fun playFeaturedRadio(item: RadioItem, position: Int) {
+        presenter.trackRadioPositionEvent()
+        AppUtils.trackAnalyticsLabel(
+            context,
+            Analytics.HOME_USAGE_TRACKING_V2,
+            R.string.hut_radio,
+            "$position | ${context.getString(R.string.featured_radios_home)}"
+        )
+        // item.radio is the underlying model inside the list item, and the string resource
+        // records where playback started.
+        PlayerManager.getInstance(context).playRadio(
+            item.radio,
+            context.getString(R.string.play_radio_from_home)
+        )
     }
 
 }
